The filter screen goes back through the activity on every `loadingSubject` emission, whatever state the screen is in. If an emission arrives while the app is in the background, the back press can finish the whole activity instead of leaving only the filter. If a second emission arrives while the filter is still animating out, it can close the screen underneath as well.

The filter should close at most once per view, and later emissions should be ignored. A close requested while the screen is stopped should wait until the user returns. Closing a visible filter must stay as immediate as it is now.

The subscription to `loadingSubject` in `onCreateView` calls `requireActivity().onBackPressed()` for each value it receives. It checks neither whether the fragment is started nor whether it has already asked to close. The subscription is added to `disposables`, which is cleared only in `onDestroyView`, so it stays active through every stop and start of the same view. That lifetime suits receiving the signal, but it is too wide for acting on it with a back press.

The worse case is an emission that arrives while the activity is stopped. The androidx fragment manager handles back through a callback registered with the activity's `OnBackPressedDispatcher`, and a callback tied to a lifecycle is active only between start and stop. When `onBackPressed()` runs after the stop, that callback is not consulted. The call falls through to the activity's default handling, which normally finishes the activity. `Navigator` creates `FilterFragment` directly, and it probably puts the fragment on a back stack over another screen. In that setup the user returns to find that screen gone too, although only the filter should have closed.

The second case is repetition. A fragment's view can outlive its pop while an exit animation runs, and `disposables` is cleared only when the view is destroyed. A second emission in that window produces a second back press, and that press applies to whatever now sits on top of the back stack. Without an animation the view usually goes away synchronously and the second value is dropped, so the fault depends on timing and is easy to miss.

For repetition I put `take(1)` on the stream, ahead of `observeOn`. Each view subscribes afresh, so the limit applies per view and a recreated view can close again. A boolean that remembers an earlier close would also work, but it would be a second flag that needs resetting, while `take(1)` ends with the subscription it belongs to. The value itself is still ignored, as it is today.

For the stopped case, simply dropping the emission is not enough. The signal would be lost and the user would come back to a filter that should have closed. I therefore record the request in `closePending` and let `closeIfStarted` perform it. That function returns early unless a close is pending and the fragment's lifecycle is at least `STARTED`. Moving the whole subscription to `onStart` and `onStop` is the obvious alternative, but it would miss values emitted in between unless the subject replays them, and I would have to check that in the view model first.

I choose `STARTED` rather than resumed as the threshold on purpose. A paused activity that is still on screen, for instance in split-screen mode, closes its filter immediately today, and its back callbacks are still registered. Waiting for resume would delay that close for no benefit. The back press itself remains `requireActivity().onBackPressed()`, so any back handling that the activity has still applies.

The held request is picked up in `onStart`, but I do not call back directly from there. At that point the fragment manager may be in the middle of its own state change, where a nested immediate pop is rejected, and the activity's back callbacks may not be active again yet. Posting to `binding.root` runs `closeIfStarted` after that pass. The state is checked again when the posted call runs, so if the screen stops again first, `closePending` stays true and the next `onStart` posts another attempt.

Take one emission after the user has pressed Home, when the fragment's state is `CREATED`. Under the present lines it makes one back press immediately, outside the fragment manager's handling. Under the new lines it sets `closePending` to true and makes no back press; on return, the posted call finds `STARTED`, resets the flag and goes back once. Now take two emissions while the view is animating out. The present lines make two back presses, and the new lines make one, because the second value never passes `take(1)`.

`onDestroyView` also has to reset `closePending`. Otherwise a request left over from a destroyed view would close the next view as soon as it started. There are two consequences that I accept. If other back handling in the activity consumes the press and the filter stays open, later emissions no longer retry, and the user has to press back. If the activity is recreated while a request is held, the new fragment instance knows nothing of it, because the flag lives only in memory.

A test should move the fragment to `CREATED`, emit once, and assert that no back press happens and the activity is not finishing; after moving it to `RESUMED`, it should see exactly one. A second test should emit twice while the view is alive and expect one back press. A third should destroy the view with a request held, recreate it, and check that it stays open until a new emission arrives, provided that the subject does not replay old values.

@@ -4,7 +4,8 @@
  * starts the filter view model, inflates the layout, adds the one list cell that matches the type
  * and subscribes to the loading and state streams. Those subscriptions share one
  * CompositeDisposable that is cleared in onDestroyView, so they last as long as the fragment's
- * view.
+ * view. The loading stream closes the screen at most once per view, and only while the fragment
+ * is started; a close requested while it is stopped is held until the next onStart.
  */
 package app.filter.hint
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ProgressRecyclerBinding
 import app.binding2.showErrorForViewModel
@@ -41,6 +43,13 @@
     lateinit var productViewModel: ProductViewModel
     lateinit var binding: ProgressRecyclerBinding
     val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment the current view is asked to close until the back press is made. It
+     * stays true across a stop, so that onStart can finish the job.
+     */
+    private var closePending = false
+
     /**
      * Read from the arguments on every access. A missing value throws IllegalStateException
      * through checkNotNull, and a value that is not a FilterType throws ClassCastException.
@@ -95,11 +104,16 @@
 
         binding.itemList.adapter = adapter
 
-        // Any emission on loadingSubject closes this screen through the activity's back handling;
-        // the emitted value is ignored.
-        filterViewModel.loadingSubject.observeOn(AndroidSchedulers.mainThread())
+        // The first emission on loadingSubject closes this screen through the activity's back
+        // handling; the emitted value is ignored. Later emissions are dropped, because the view
+        // can still be alive while the screen animates out and a second back press would then
+        // close the screen underneath.
+        filterViewModel.loadingSubject
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                requireActivity().onBackPressed()
+                closePending = true
+                closeIfStarted()
             })
             .addTo(disposables)
 
@@ -118,12 +132,40 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (closePending) {
+            // Posted, because the fragment manager may still be changing state here and the
+            // activity's back callbacks may not be active again yet.
+            binding.root.post { closeIfStarted() }
+        }
+    }
+
+    /**
+     * Goes back through the activity if a close is pending and the fragment is started. While the
+     * activity is stopped its back callbacks are inactive, and a back press would finish the whole
+     * activity instead of leaving this screen, so the request is kept for the next onStart.
+     */
+    private fun closeIfStarted() {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!closePending || !started) {
+            return
+        }
+
+        closePending = false
+        requireActivity().onBackPressed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // clear, unlike dispose, keeps the container usable when the view is recreated and
         // subscribes again.
         disposables.clear()
+
+        // A request made for this view must not close the next one.
+        closePending = false
     }
 
     companion object {
